The navigation block for kind 1 can only ever name the "livetv" route. A screen that wants the same navigation options with a different route has no way to ask for them. Let callers supply the route, while existing uses keep going to "livetv".

Today a NavRouteAction carries nothing but its kind, and the kind 1 branch passes the literal "livetv" to the builder's b method along with a nested NavRouteAction(2). It then sets the builder's b and c fields to true. Nothing about that treatment depends on the route, yet the route is fixed in the branch. Wanting it for another screen means giving the class another number and another copy of the same lines.

I want the route to be a value the instance holds. The int constructor fills it with "livetv", and a second constructor takes a String, fixes the kind at 1 and keeps the given route. The branch then reads the field. I prefer this to a new kind number because a numbered kind built through the int constructor would have no route to use, whereas here the field always has a sensible value for kind 1. I also decide against a constructor taking both a kind and a route: only kind 1 reads the field, so a route paired with any other number would be silently ignored. The comment on the field says so.

With new NavRouteAction(1), the builder receives "livetv" now and will still receive it afterwards, with both fields set to true. An action for "settings" cannot be expressed at present, since the only constructor takes an int. With the change, new NavRouteAction("settings") passes "settings" to the builder, with the same nested action and the same two fields set. An int and a String cannot be confused when the constructor is chosen, so existing calls resolve as before.

The route goes through unchecked, so a caller must give one that the navigation graph knows; what the builder does with an unknown or null route still has to be checked in jo4. A test should pin down that the int form with 1 still names "livetv", that the String form names exactly what it was given and reports kind 1, and that both leave the builder's b and c true.

@@ -20,8 +20,23 @@
      */
     public final int kind;
 
+    /**
+     * Route that kind 1 passes to the builder: "livetv" unless the constructor was given another.
+     * No other kind reads it.
+     */
+    private final String route;
+
     public NavRouteAction(int i) {
         this.kind = i;
+        this.route = "livetv";
+    }
+
+    /**
+     * Creates a kind 1 block that names the given route instead of "livetv".
+     */
+    public NavRouteAction(String str) {
+        this.kind = 1;
+        this.route = str;
     }
 
     @Override
@@ -36,7 +51,8 @@
                 return mj7.a;
             case 1:
                 jo4 navOptionsBuilder2 = (jo4) obj;
-                navOptionsBuilder2.b("livetv", new NavRouteAction(2));
+                // The only kind whose route can be chosen by the caller.
+                navOptionsBuilder2.b(this.route, new NavRouteAction(2));
                 navOptionsBuilder2.b = true;
                 navOptionsBuilder2.c = true;
                 return mj7.a;
